The code that builds the authentication request is hard to change safely. The value of wt-cvt is set in one place and may be replaced further down, and the info list, the credentials and the forceupdate flag are all mixed into the same long function. The content type and the x-timestamp name are each spelled out twice. Please restructure it so that each of these is decided in one place, with the fields, values and order sent today unchanged. One result should change: when no timestamp is available, the header is empty but the signed text says "null"; both should be empty.

The main problem is buildBody. It creates the ParamMap, builds the info list, handles the SDK token, picks the credential fields, works out wt-cvt, handles forceupdate and calls buildQueryString, all in one function. Each step is short, but some of them depend on what an earlier step left in queryParams, so I cannot read one rule without reading the others.

The clearest case is wt-cvt. When sdkToken is set, the code stores "4" next to tokenSDK. Further down, if forceUpdate is false, it computes a local cvt and stores that under the same key. The first value therefore reaches the server only for a force-update request, and the present comment has to say so because the structure does not. Someone who changes the first "4" would expect an effect on ordinary requests and get none.

I want a single function that returns the final wt-cvt value, or null when the field is not sent. For a force-update request, the result is "4" with an SDK token and null without one. For any other request, the result is "1" when cookies are disabled. With cookies enabled, it is "2" for id collection, "4" when the origin uses a password, and "1" otherwise. A when expression states these cases in order of precedence, and there is no mutable variable left to follow.

Take a request with forceUpdate false, sdkToken "t", cookies enabled and an origin that is an id collection. The present lines store "4" first and then replace it with "2". With the new function, chooseCvt returns "2" before any field is stored, and only "2" is ever written. If forceUpdate is true and sdkToken is null, the present lines never touch the key. chooseCvt returns null in that case, so the key stays absent.

The order of the fields needs care. Today the wt-cvt key is first inserted right after tokenSDK when there is a token, and after the credentials and wt-idcoll when there is none. ParamMap probably keeps insertion order, and the query string is probably built in that order. The position could therefore show in what is sent and signed. For that reason I keep both assignments, but both now write the same cvt value. Removing the first one would be tidier, but it could move the field, and a restructuring should not take that risk.

The info list becomes its own function as well. The present code starts from the default parameters, copies them into a StringBuffer and appends a comma and a name for each extra parameter. Joining the extras with commas after the defaults gives the same text: defaults "a,b" with the extra "c" give "a,b,c" both before and after. A null or empty extraParams returns the defaults unchanged, so no trailing comma can appear.

For the credentials, the present branches for msisdn and email each store wt-pwd, and then containsKey("wt-pwd") is used to find out whether one of them ran. I prefer to return early when the origin does not use a password, or when neither msisdn nor email is set. After that point wt-pwd and wt-checkpwd are stored unconditionally. The map no longer has to remember which branch was taken.

The results match in each case. With an msisdn, the fields are wt-msisdn, wt-pwd and wt-checkpwd, in that order. With only an email, wt-email takes the first place. If both are set, msisdn still wins. If neither is set, none of these fields is stored. A null password does not change this either: the present code checks for the key and not for its value, so wt-checkpwd is still sent alongside wt-pwd.

The forceUpdate list in buildBody only ever holds the name "forceupdate", yet it is created at the top of the function and filled near the end. It also has nearly the same name as pms.forceUpdate, which is a different thing. I pass the one-element list directly in the call to buildQueryString, and I use one constant both for that element and for the key that is stored with a null value when useStoredCookie is set.

The request headers repeat names too. The content type string appears in getBodyContentType and again in getHeaders, and the two should always agree. The x-timestamp name is used as a header and again inside the signed text. If only one of them were ever renamed, the signed text would describe a header that the request does not carry. One constant for each removes that possibility. I leave names that occur only once, such as serv or wt-mco, as literals, because a constant would add nothing there.

The signed text gets its own function next to buildBody, since it is made from the encoded body plus the path and the timestamp. Its layout stays "/" + path + "," + body + ",x-timestamp=" + timestamp. getHeaders then only has to read the timestamp, set the headers and ask the helper for the signature.

The one difference in behaviour concerns the timestamp. The present comment says that the header and the signed string carry the same value, but the header uses timestamp.orEmpty() while the string concatenation uses the raw value. If getTimestamp returns null, the header is "" and the signed text ends in "x-timestamp=null". By applying orEmpty() where the value is read, I make the signed text end in "x-timestamp=" and match the header. For a non-null value such as "123", both still contain "123". Whether the helper ever returns null still has to be checked, but the existing orEmpty() call suggests that the author allowed for it.

Callers should not notice the restructuring. LowLevelAuthenticationUsingVolley creates a WtApiRequest from the parameters, a response listener and an error handler, and LowLevelAuthenticationConfigurationImpl calls RequestEncoder.getParamNames(). I leave the constructor, that function and the signature of buildBody as they are. The new functions and constants are private to the companion, so the surface that other classes see does not grow.

Tests should pin down the wt-cvt table first: force update with and without a token, cookies disabled, and the three cookie-enabled outcomes, each compared on the complete string from buildBody so that the field order is covered too. Next come the credential cases: msisdn only, email only, both, neither, and an origin without a password. An info case with no extras and one with two extras would guard the commas. Finally, with a helper that returns a null timestamp, a test should check that the x-timestamp header is empty and that the text passed to signRequest ends in "x-timestamp=".

@@ -34,86 +34,101 @@
     // buildBody runs twice per request, with URL-encoded values for the body and with lowercased
     // keys for the signature, so its output must not vary between the two calls.
     companion object RequestEncoder {
+        // Texts that appear in more than one place of the request and must agree there.
+        private const val CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"
+        private const val HEADER_TIMESTAMP = "x-timestamp"
+        private const val PARAM_CVT = "wt-cvt"
+        private const val PARAM_FORCE_UPDATE = "forceupdate"
+
         fun buildBody(
             pms: AuthenticationRequestParams,
             encode: Boolean,
             signed: Boolean
         ): String {
-            val forceUpdate = ArrayList<String>()
             val queryParams = ParamMap()
-
-            val params = buildDefaultParams("UTF-8", pms.isEnforcement)
+            val cvt = chooseCvt(pms)
+
             queryParams["serv"] = pms.serviceId
 
-            val own = pms.extraParams
-            var finalParams = params
-
-            // Extra parameters are appended to the default list, e.g. defaults "a,b" plus ["c"]
-            // give "a,b,c".
-            if (own != null && own.size > 0) {
-                val toAppend = StringBuffer(params)
-                for (p in own) {
-                    toAppend.append(",")
-                    toAppend.append(p)
-                }
-                finalParams = toAppend.toString()
-            }
-
-            // This wt-cvt of "4" survives only for force-update requests; otherwise it is overwritten
-            // below.
+            // With an SDK token, wt-cvt is first stored right after tokenSDK. The later assignment
+            // repeats the same value, so the field keeps this position.
             if (pms.sdkToken != null) {
                 queryParams["tokenSDK"] = pms.sdkToken
-                queryParams["wt-cvt"] = "4"
-            }
-            queryParams["info"] = finalParams
+                queryParams[PARAM_CVT] = cvt
+            }
+            queryParams["info"] = buildInfo(pms)
             queryParams["charset"] = "UTF-8".toLowerCase()
             queryParams["wt-mco"] = "MCO=" + pms.mobileCountryOperator
 
-            // msisdn wins over email. With neither set, no password fields and no
-            // wt-checkpwd are sent.
-            if (pms.origin.usesPassword()) {
-                // MSISDN or ULO
-                if (pms.msisdn != null) { // MSISDN here
-                    queryParams["wt-msisdn"] = pms.msisdn
-                    queryParams["wt-pwd"] = pms.password
-                } else if (pms.email != null) { // ULO
-                    queryParams["wt-email"] = pms.email
-                    queryParams["wt-pwd"] = pms.password
-                }
-                if (queryParams.containsKey("wt-pwd")) {
-                    queryParams["wt-checkpwd"] = ""
-                }
-            }
+            addCredentials(queryParams, pms)
             if (pms.origin.isIdCollection) {
                 queryParams["wt-idcoll"] = "yes"
             }
 
-            // construct the cvt here.
-            if (!pms.forceUpdate) {
-                // Without cookies, cvt is 1. With cookies, it is 2 for id collection, 1 without a
-                // password and 4 with one.
-                var cvt = "4"
-                if (pms.cookieEnabled) {
-                    if (pms.origin.isIdCollection) {
-                        cvt = "2"
-                    } else if (!pms.origin.usesPassword()) {
-                        cvt = "1"
-                    }
-                } else {
-                    cvt = "1"
-                }
-                queryParams["wt-cvt"] = cvt
-            }
-            forceUpdate.add("forceupdate")
+            if (cvt != null) {
+                queryParams[PARAM_CVT] = cvt
+            }
             if (pms.useStoredCookie) {
                 // forceupdate is sent without a value when the stored cookie is used
-                queryParams["forceupdate"] = null
+                queryParams[PARAM_FORCE_UPDATE] = null
             }
             return RequestHelpersHolder.helpers.buildQueryString(
                 queryParams, null,
-                encode, forceUpdate, !signed
+                encode, arrayListOf(PARAM_FORCE_UPDATE), !signed
             )
         }
+
+        /**
+         * Value of wt-cvt, or null when the field is not sent. A force-update request sends it only
+         * along with an SDK token.
+         */
+        private fun chooseCvt(pms: AuthenticationRequestParams): String? = when {
+            pms.forceUpdate -> if (pms.sdkToken != null) "4" else null
+            !pms.cookieEnabled -> "1"
+            pms.origin.isIdCollection -> "2"
+            pms.origin.usesPassword() -> "4"
+            else -> "1"
+        }
+
+        /**
+         * Value of info: the default list followed by the extra parameters, e.g. defaults "a,b"
+         * plus ["c"] give "a,b,c".
+         */
+        private fun buildInfo(pms: AuthenticationRequestParams): String {
+            val defaults = buildDefaultParams("UTF-8", pms.isEnforcement)
+            val own = pms.extraParams
+            if (own == null || own.size == 0) {
+                return defaults
+            }
+            return defaults + "," + own.joinToString(",")
+        }
+
+        /**
+         * Adds the login and password fields. msisdn wins over email. With neither set, or when the
+         * origin uses no password, nothing is added.
+         */
+        private fun addCredentials(queryParams: ParamMap, pms: AuthenticationRequestParams) {
+            if (!pms.origin.usesPassword()) {
+                return
+            }
+            if (pms.msisdn != null) { // MSISDN
+                queryParams["wt-msisdn"] = pms.msisdn
+            } else if (pms.email != null) { // ULO
+                queryParams["wt-email"] = pms.email
+            } else {
+                return
+            }
+            queryParams["wt-pwd"] = pms.password
+            queryParams["wt-checkpwd"] = ""
+        }
+
+        /**
+         * Text to sign: "/" + path + "," + encoded body + ",x-timestamp=" + timestamp, e.g.
+         * "/p,a=1,x-timestamp=123".
+         */
+        private fun buildSignedString(pms: AuthenticationRequestParams, timestamp: String): String =
+            "/" + pms.userInfoPath + "," + buildBody(pms, true, true) + "," +
+                HEADER_TIMESTAMP + "=" + timestamp
 
         /**
          * Enforcement-specific list followed by a shared suffix, comma-separated. If decoding
@@ -186,22 +201,20 @@
     // Sent with URL-encoded values; the signature in getHeaders is computed over the lowercased form.
     override fun getBody() = RequestEncoder.buildBody(params, false, false).toByteArray()
 
-    override fun getBodyContentType() = "application/x-www-form-urlencoded; charset=UTF-8"
+    override fun getBodyContentType() = CONTENT_TYPE
 
     override fun getHeaders(): Map<String, String> = HashMap<String, String>().apply {
-        this["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
+        this["Content-Type"] = CONTENT_TYPE
         this["Accept"] = "application/xml"
 
-        // Read once so the header and the signed string carry the same value.
-        val timestamp = RequestHelpersHolder.helpers.getTimestamp()
-        this["x-timestamp"] = timestamp.orEmpty()
+        // Read once so the header and the signed string carry the same value, which is empty when
+        // there is no timestamp.
+        val timestamp = RequestHelpersHolder.helpers.getTimestamp().orEmpty()
+        this[HEADER_TIMESTAMP] = timestamp
 
         this["User-agent"] = params.userAgent
 
-        // Signed string is "/" + path + "," + encoded body + ",x-timestamp=" + timestamp, e.g.
-        // "/p,a=1,x-timestamp=123".
-        val signValue = "/" + params.userInfoPath + "," + RequestEncoder.buildBody(params, true, true) + "," +
-            "x-timestamp" + "=" + timestamp
+        val signValue = RequestEncoder.buildSignedString(params, timestamp)
 
         this["x-signature"] = RequestHelpersHolder.helpers.signRequest(signValue, params.userInfoUrl).orEmpty()
 
